The image perf listener repeats the same boilerplate in every request callback. Each one reads the clock, fetches the current state and then null-checks that state several times over, up to a dozen identical calls in one method. The start and end dispatch paths also each build and send a handler message with the same six-line sequence. This makes it hard to see what each callback contributes: which field it stores and which event codes it sends. Please collapse the repetition so each callback reads as its actual work. Event codes, message contents, dispatch order and the failure when the state is null must not change.

Each of the four request callbacks opens the same way. It calls `this.clock.now()` and discards the result, then assigns `currentState()` to a local, then calls `state.getClass()` anywhere from two to ten times in a row. More `getClass()` calls are scattered between the dispatches. In `onRequestStart` there are ten before the caller context is stored, one after, and two between `dispatchStart(state, 0)` and `dispatchEnd(state, 1)`. `onRequestSuccess` even repeats one inside the branch that sends event 4. None of these calls produces a value. Together they amount to one null check on `state` repeated many times.

That single check does matter. `currentState()` hands back `fallbackState`, and nothing in these lines stops that from being null. In `onRequestFailure` nothing else dereferences `state` before `dispatchStart(state, 5)`. Without a check, a null state would travel into a message's `obj` or into `notifyEvent` instead of failing at the top of the callback. So I keep exactly one `getClass()` per callback, at the point where the state is first fetched. Every later call on the same local cannot fail once the first has passed, because `state` is a local that is never reassigned.

The prologue is identical in all four callbacks, so I move it into one private helper. It reads the clock, fetches the current state, null-checks it and returns it. The order inside stays what it is today: clock first, then `currentState()`, then the check. Each callback then begins with a single assignment from that helper, followed only by what is specific to it. Start stores `callerContext` and sends 0 then end code 1. Success checks `status` against 3, 5 and 6, maybe sends 4, and ends with 2. Failure sends 5 and ends with 2. Payload stores the payload and sends 3. The existing comments on those lines stay accurate, since they describe codes and ordering that do not change.

I considered going further and giving the four callbacks a shared "start event plus optional end event" helper. The callbacks differ too much for that to help. Payload sends no end event. Success sends its start event conditionally. Start stores a field between the prologue and the dispatch. A generic helper would need flags or nullable codes and would hide the differences this cleanup is meant to expose. The prologue is the part that is truly the same everywhere, so that is where I stop.

The second duplication sits in `dispatchStart` and `dispatchEnd`. When `initHandler()` returns true, both copy `this.handler` into a local and null-check it. Both then obtain a message, set `what`, `arg1` and `obj`, and send it. The only difference is `what`: 1 for start and 2 for end. I pull that sequence into one private method that takes `what`, the state and the event code. Each dispatch method then keeps its own branch on `initHandler()` and its own direct-path call. `notifyEvent(state, event)` stays in the start method and `notifyState(state)` in the end method. That asymmetry is exactly what the existing comments describe, and it should stay visible rather than be folded into a parameter.

The comments about message layout move with the code. The note that a `what` of 1 marks a start event and that the end method uses 2 stays at the call in `dispatchStart`. The warning that the message carries the shared state object itself, so later callbacks may mutate it before the handler thread reads it, now belongs on the new posting method, because that method is where `obj` is set.

One small difference sits inside the posting method. Today the code null-checks the local copy of the handler and then sends through `this.handler` rather than through that local. The new method sends through the local. This only matters if the field changed between the two reads. The field is probably only ever assigned while it is still null, inside the synchronized block of `initHandler()`, and nothing nearby clears it. So by the time the local is taken after `initHandler()` returned true, the local and the field hold the same object. I keep the `handler.getClass()` check so a missing handler still fails in the same spot.

No public name changes. `dispatchStart`, `dispatchEnd`, `currentState` and the callback signatures keep their exact shapes. Both new helpers are private and need no imports beyond `Handler` and `Message`, which are already used. The `Closeable` behaviour, `initHandler()` and the constructor are untouched.

A concrete case with dispatching enabled and the handler already running: `onRequestFailure("r", t, ctx)` today reads the clock and fetches `fallbackState`. It then posts a message with `what` 1, `arg1` 5 and `obj` set to the state, followed by one with `what` 2, `arg1` 2 and the same state. After the change, the helper reads the clock and returns the same state. `dispatchStart(state, 5)` posts 1/5/state and `dispatchEnd(state, 2)` posts 2/2/state, in that order. The handler thread sees an identical pair.

With dispatching disabled, `onRequestSuccess` on a state whose `status` is 3 today skips event 4 and calls only `notifyState(state)`. After the change the condition is the same three comparisons, so event 4 is still skipped and `notifyState` is still the only delegate call. With `status` 0 it calls `notifyEvent(state, 4)` and then `notifyState(state)`, as before.

Edge cases are the null ones. If `fallbackState` is null, every callback today throws a NullPointerException from its first `getClass()` before dispatching anything. With the helper the throw comes from the same check, still before any dispatch or field write, so no half-sent event pairs appear. If `enabledFlag.get()` returns null, `initHandler()` still throws on unboxing from inside the dispatch method. This happens at the same point in each callback as today, since the helper does not touch the flag.

Tests should pin down the observable sequence rather than the structure. With a recording delegate and the flag off, start should produce event 0 then a state notification. Success with `status` 3, 5 or 6 should produce only the state notification, and with another status event 4 first. Failure should produce 5 then the notification. Payload should produce only 3, with the payload already on the state. With the flag on, the messages reaching the handler should carry the same `what`/`arg1` pairs in the same order. A null `fallbackState` should make each callback throw without reaching the delegate.

@@ -33,26 +33,11 @@
 
     @Override
     public final void onRequestStart(String requestId, Object callerContext, LogContext logContext) {
-        this.clock.now();
-
-        ImagePerfState state = currentState();
-        state.getClass();
-        state.getClass();
-        state.getClass();
-        state.getClass();
-        state.getClass();
-        state.getClass();
-        state.getClass();
-        state.getClass();
-        state.getClass();
-        state.getClass();
+        ImagePerfState state = beginCallback();
         state.callerContext = callerContext;
-        state.getClass();
         // Start sends event 0 and then an end message with code 1; success and failure end with
         // code 2 instead.
         dispatchStart(state, 0);
-        state.getClass();
-        state.getClass();
         dispatchEnd(state, 1);
     }
 
@@ -64,47 +49,26 @@
 
     @Override
     public final void onRequestSuccess(String requestId, LogContext logContext) {
-        this.clock.now();
-
-        ImagePerfState state = currentState();
-        state.getClass();
-        state.getClass();
+        ImagePerfState state = beginCallback();
         int status = state.status;
         // Event 4 is skipped when the status is already 3, 5 or 6. Codes 3 and 5 are the ones
         // onRequestPayload and onRequestFailure send.
         if (status != 3 && status != 5 && status != 6) {
-            state.getClass();
             dispatchStart(state, 4);
         }
-        state.getClass();
-        state.getClass();
         dispatchEnd(state, 2);
     }
 
     @Override
     public final void onRequestFailure(String requestId, Throwable throwable, LogContext logContext) {
-        this.clock.now();
-
-        ImagePerfState state = currentState();
-        state.getClass();
-        state.getClass();
-        state.getClass();
-        state.getClass();
+        ImagePerfState state = beginCallback();
         dispatchStart(state, 5);
-        state.getClass();
-        state.getClass();
         dispatchEnd(state, 2);
     }
 
     @Override
     public final void onRequestPayload(String requestId, DataPayload payload, LogContext logContext) {
-        this.clock.now();
-
-        ImagePerfState state = currentState();
-        state.getClass();
-        state.getClass();
-        state.getClass();
-        state.getClass();
+        ImagePerfState state = beginCallback();
         // The payload is stored on the state before dispatch, so the handler or delegate sees it
         // with event 3.
         state.payload = payload;
@@ -116,6 +80,15 @@
         // The condition is the constant false, so every callback works on the single fallbackState
         // object passed to the constructor.
         return Boolean.FALSE.booleanValue() ? new ImagePerfState() : this.fallbackState;
+    }
+
+    // Shared start of every request callback: reads the clock, then returns the state the callback
+    // works on, failing with a NullPointerException before any dispatch when that state is null.
+    private ImagePerfState beginCallback() {
+        this.clock.now();
+        final ImagePerfState state = currentState();
+        state.getClass();
+        return state;
     }
 
     // Lazily starts the background handler thread when dispatching is enabled.
@@ -142,16 +115,8 @@
         // When dispatching is disabled, the event goes straight to the delegate's notifyEvent on
         // the calling thread, which requires the delegate to be a PerfDelegateImpl.
         if (this.initHandler()) {
-            final Handler handler = this.handler;
-            handler.getClass();
-            final Message message = handler.obtainMessage();
             // A what value of 1 marks a start event with its code in arg1, and dispatchEnd uses 2.
-            // The message holds the shared state object itself, so later callbacks may change it
-            // before the handler thread reads it.
-            message.what = 1;
-            message.arg1 = event;
-            message.obj = state;
-            this.handler.sendMessage(message);
+            postToHandler(1, state, event);
         } else {
             ((PerfDelegateImpl) this.delegate).notifyEvent(state, event);
         }
@@ -160,15 +125,22 @@
     public final void dispatchEnd(ImagePerfState state, int event) {
         // On the direct path the end code is dropped, because notifyState receives only the state.
         if (this.initHandler()) {
-            final Handler handler = this.handler;
-            handler.getClass();
-            final Message message = handler.obtainMessage();
-            message.what = 2;
-            message.arg1 = event;
-            message.obj = state;
-            this.handler.sendMessage(message);
+            postToHandler(2, state, event);
         } else {
             ((PerfDelegateImpl) this.delegate).notifyState(state);
         }
     }
+
+    // Posts one event to the background handler, with the start/end marker in what and the event
+    // code in arg1. The message holds the shared state object itself, so later callbacks may
+    // change it before the handler thread reads it.
+    private void postToHandler(int what, ImagePerfState state, int event) {
+        final Handler handler = this.handler;
+        handler.getClass();
+        final Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = event;
+        message.obj = state;
+        handler.sendMessage(message);
+    }
 }
